When the improved recipe screen closes, whoever opened it cannot tell whether the user accepted the information with the validate button or simply closed the screen. Both paths end the same way and hand back the same default result, so the opening screen cannot react to an acceptance.

Let an opener learn which of the two happened, in a typed form it can launch and read directly. Validating should report acceptance; the close icon and a system back press should report dismissal. Leaving must still behave like a back press, the tracking must stay as it is, and existing ways of opening the screen must keep working.

The validate button and the toolbar close icon mean opposite things to the user, yet the present code treats them as one. The click listener on `btImprovedActivityValidate` calls `onSupportNavigateUp()`, the same function that answers the toolbar tap, and that function only calls `onBackPressedDispatcher.onBackPressed()` and returns true. Neither path says anything about why the screen is going away. The acceptance is sent to `dataTracker`, but that is analytics; it never reaches the screen that opened this one.

On Android an activity that finishes without setting a result hands back `RESULT_CANCELED`, which is 0. So when a user taps validate today, an opener waiting for a result gets 0. When the user taps the close icon, it also gets 0. With the new code the validate tap gives `RESULT_OK`, which is -1, and the close icon still gives 0. That one difference is the whole of the need, and everything else is about making it convenient and hard to misread.

The result has to be in place before the activity finishes, because `finish()` reads the result code at that moment. Setting it after `onBackPressed()` in the click listener would usually be too late. I therefore want one small function, `leaveWith`, that sets the result and then goes through the dispatcher, in that order. Keeping the two steps together means no future exit can get the order wrong by accident.

Validation can no longer simply call `onSupportNavigateUp()`, since that function now has a meaning of its own: the close icon, so dismissal. The listener calls `leaveWith(Outcome.VALIDATED)` and `onSupportNavigateUp()` calls `leaveWith(Outcome.DISMISSED)`. The alternative of setting the result in the listener and still calling `onSupportNavigateUp()` is shorter, but then the close path would have to leave any existing result alone, and the two meanings would stay tangled in one function. Separate outcomes passed to a shared exit read more honestly.

I could also have the validate button call `finish()` directly, which is the usual pattern after `setResult`. I prefer not to. The present code deliberately sends both actions through the back dispatcher so that they behave like a system back press, and any back callback registered elsewhere, probably in the base class if anywhere, would be bypassed by a direct finish. Keeping the dispatcher leaves that behaviour as it is.

A system back press does not pass through `leaveWith` at all. It needs no handling, because the default result is already `RESULT_CANCELED` and that is what dismissal maps to. One corner remains: if a back callback swallowed the validate tap and kept the screen open, a later system back would still carry the acceptance. The user did accept in that case, so I find it tolerable, and a later tap on the close icon explicitly puts the result back to dismissed. I do not want to reset the code right after `onBackPressed()`, since an exit transition can delay the finish and the reset would then erase a genuine acceptance.

For the opener's side, a bare result code would do the job, but each caller would have to build the intent and remember what -1 means here. The activity result API in androidx exists for exactly this, and the dispatcher the class already uses comes from the same androidx activity library. So I add an `OutcomeContract` whose `createIntent` targets this activity and whose `parseResult` returns an `Outcome`. Its input is `Unit`, on the understanding that the screen probably needs no extras; that is worth a quick check against the places that start it today.

`parseResult` treats only the code of `VALIDATED` as acceptance and everything else as dismissal. Given -1 it returns `VALIDATED`, given 0 it returns `DISMISSED`, and given an unexpected 1 it also returns `DISMISSED`. Failing towards dismissal is the safe side, because an opener should never act on a consent that was not given. The codes sit on the enum itself, so the writing side and the reading side cannot drift apart.

Compatibility is easy to keep. A screen that opens this activity with a plain `startActivity` ignores the result and sees no difference. A screen that already starts it for a result by its own means would now see `RESULT_OK` after validation where it used to see `RESULT_CANCELED`; that is the point of the work, but such callers should be looked for. The launch mode in the manifest also deserves a look, because a screen started in its own task does not return results normally.

The tracking in the listener stays where it is: `sendImprovedRecipeButtonAcceptanceClicked()` still runs after the navigation call, once per tap, and only for the button. I leave the page-load event alone too, with its category and page strings. The comments do need care, however. The header says both controls leave through `onSupportNavigateUp`, which stops being true for the button, and the remark about the dispatcher belongs with the shared exit from now on.

Tests should pin down three things. Tapping validate finishes the activity with `RESULT_OK` and still sends the acceptance event. Tapping the close icon, and pressing back, finish it with `RESULT_CANCELED` and send no acceptance event. The contract itself can be tested without showing the screen: `parseResult` with -1, 0 and 1, each with a null intent, and `createIntent` pointing at `ImprovedRecipeActivity`.

@@ -3,12 +3,18 @@
  * validate button and a close toolbar. onCreate chooses the brand theme by device type before
  * inflating the view binding, so the theme's attributes apply to the inflated views. It then fills
  * the views from the injected use cases and records one page-load event. The toolbar close icon
- * and the validate button both leave the screen through onSupportNavigateUp, which goes through
- * the back dispatcher. Koin injects the dependencies lazily, on first use.
+ * and the validate button both leave the screen through leaveWith, which sets the activity result
+ * and then goes through the back dispatcher. The result tells the opener whether the user
+ * validated the information or dismissed it; OutcomeContract launches the screen and reads that
+ * result. Koin injects the dependencies lazily, on first use.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ActivityImprovedRecipeBinding
 import com.zensavo.cookeat.modrecipes.ui.BaseActivity
@@ -22,6 +28,10 @@
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 import org.koin.android.ext.android.inject
 
+/**
+ * Openers that need to know how the user left the screen register an [OutcomeContract] and receive
+ * an [Outcome]. Openers that do not care can still start the activity with a plain intent.
+ */
 class ImprovedRecipeActivity : BaseActivity() {
     /**
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
@@ -61,7 +71,7 @@
         binding.btImprovedActivityValidate.setOnClickListener {
             // Back navigation is triggered first, and the tracking event is sent afterwards in the
             // same click handler.
-            onSupportNavigateUp()
+            leaveWith(Outcome.VALIDATED)
             dataTracker.sendImprovedRecipeButtonAcceptanceClicked()
         }
         configureToolbar(binding)
@@ -89,10 +99,21 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The close icon leaves without accepting. Returning true marks the navigation as handled.
+        leaveWith(Outcome.DISMISSED)
+        return true
+    }
+
+    /**
+     * Leaves the screen and reports [outcome] to the opener. A system back press does not come
+     * through here; it keeps the default result, which also reads as [Outcome.DISMISSED].
+     */
+    private fun leaveWith(outcome: Outcome) {
+        // The result must be set before navigating, because finishing the activity reads it.
+        setResult(outcome.resultCode)
         // Delegating to the back dispatcher makes the close and validate actions behave like a
-        // system back press. Returning true marks the navigation as handled.
+        // system back press.
         onBackPressedDispatcher.onBackPressed()
-        return true
     }
 
     private fun collectPageLoadEvent() {
@@ -100,4 +121,28 @@
         val event = GSPageLoadEvent("RECIPE", "Improved_Recipe_Information_Popup")
         eventCollector.collectPageLoad(event)
     }
+
+    /**
+     * How the user left the screen, with the activity result code that carries it.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The user tapped the validate button. */
+        VALIDATED(Activity.RESULT_OK),
+
+        /** The user closed the screen or went back without validating. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Opens the screen and gives the opener the [Outcome] once it closes.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ImprovedRecipeActivity::class.java)
+
+        // Any code other than the validated one counts as a dismissal, so that an opener never
+        // acts on an acceptance the user did not give.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.VALIDATED.resultCode) Outcome.VALIDATED else Outcome.DISMISSED
+    }
 }
